On the Wi-Fi help screen, tapping the confirm button without a Wi-Fi connection only shows a short toast. The user then has to leave the app, find the Wi-Fi settings, join a network, come back and tap confirm a second time. Anyone who has not joined the right network yet ends up stuck on this screen.

When there is no connection, the screen should take the user directly to the system Wi-Fi settings. On return with a working connection, setup should continue on its own, exactly as if confirm had been tapped again. This should also survive the activity being recreated while the user is away.

Today the confirm button handler in `onClick` checks `NetUtil.isWifiConnected(this)`. With a connection it either finishes (when the "tips" extra is true) or starts the next screen and finishes. Without one it shows the `not_connected_to_wlan_1186` toast and does nothing else. The screen exists only to get the user onto Wi-Fi, so a dead end at exactly the moment they are not connected is the weakest point of the flow. The gap is easy to state: nothing here helps the user reach the Wi-Fi settings, and nothing notices when they come back connected.

The fix has two halves. In the not-connected branch, after the toast, I start the system Wi-Fi list with `Settings.ACTION_WIFI_SETTINGS`. I also remember that confirm was pressed by setting a boolean field `waitingForWifi`. In a new `onResume`, if that flag is set and `NetUtil.isWifiConnected(this)` now returns true, I clear the flag and call `alreadyConnection.performClick()`. Going back through the real click path means the "tips" check, the `deviceType == null` choice between `ConfigChooseWiFiActivity` and `DeviceConfigureNewActivity`, and the trailing `finish()` all run exactly as on a manual tap.

I considered moving the whole connected branch into a private method and calling it from both `onClick` and `onResume`. That would be cleaner in the abstract, but it would move about twenty lines for no behavioural gain. Two entry points into the same decision could also drift apart later. `performClick` is the usual way to replay a tap, it re-checks Wi-Fi inside `onClick` anyway, and the button is always bound in `onCreate` before any `onResume` runs. I also thought about `startActivityForResult`. The system settings screen returns no meaningful result, though, so resuming is the only reliable signal that the user is back.

The flag needs to survive recreation. While the user is in the settings app, the system may destroy this activity. Without saving state, the user would return to a fresh instance that has forgotten confirm was pressed. So I write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. This uses only the activity's own bundle, so nothing stored outside the process changes.

Edge cases. Some devices may have no activity for `ACTION_WIFI_SETTINGS`. `startActivity` then throws `ActivityNotFoundException`, which I catch. In that case the flag stays false and the behaviour is exactly today's: toast only. If the user comes back without connecting, `onResume` sees no Wi-Fi and does nothing, and the flag stays set. A later tap on confirm opens the settings again, and a later return with Wi-Fi continues. A plain `onResume` on first launch does nothing, because the flag starts as false. A manual tap on confirm while already connected behaves as it does now; the pending flag no longer matters because the activity finishes.

Consider a first example. The screen is opened with no "devicetype" extra and no Wi-Fi. Under the present lines, tapping confirm shows the toast and the user stays on this page. Under the new lines, the same tap shows the same toast, opens the Wi-Fi list and sets `waitingForWifi` to true. The user joins a network and presses back. `onResume` finds the connection, clears the flag and replays the click. Because `deviceType` is null, `ConfigChooseWiFiActivity` starts with the incoming "device" extra passed through, and this page finishes.

A second example: the screen is opened with "tips" set to true and no Wi-Fi. Today the result is a toast and nothing more. Afterwards, the user goes to settings, connects, and on return the replayed click reaches the `getBooleanExtra("tips", false)` check and simply finishes. That matches what a manual tap would have done.

Nothing else has to change. The extras this activity reads stay the same, so the places that launch it keep working untouched. These are probably the PLC main screen and the door-lock Wi-Fi fragment, which build their intents with `ConfigHelp2Activity.class`. The header comment currently says only that a toast is shown when there is no connection. I correct it to describe the settings jump and the automatic continuation. Two imports are needed, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

A test should pin down four things. First, a tap without Wi-Fi fires an intent with `ACTION_WIFI_SETTINGS` and keeps the activity alive. Second, resuming with Wi-Fi after that tap starts the next screen chosen by `deviceType`, or finishes under "tips", exactly once. Third, resuming without such a tap never navigates. Fourth, the pending state survives a save-and-restore cycle.

@@ -1,14 +1,17 @@
 /*
  * A setup-help screen offers back and confirm buttons. Confirming needs an active Wi-Fi
- * connection; otherwise a toast is shown. When connected, it either just closes (opened with the
- * "tips" flag) or moves to the next configuration screen, chosen by whether a device type was
- * passed in.
+ * connection; otherwise a toast is shown and the system Wi-Fi settings are opened, and coming
+ * back from there with a connection continues as if confirm had been tapped again. When
+ * connected, it either just closes (opened with the "tips" flag) or moves to the next
+ * configuration screen, chosen by whether a device type was passed in.
  */
 package com.brilavel.smartknorns.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -22,10 +25,17 @@
 	private ImageButton back;
 	private ImageButton alreadyConnection;
 	private String deviceType = "";
+	// Set when confirm opened the Wi-Fi settings, so that returning with a connection continues
+	// the setup without a second tap.
+	private boolean waitingForWifi = false;
+	private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+		}
 		// Returns null when the "devicetype" extra is absent, overwriting the empty-string
 		// default; that null later selects the Wi-Fi chooser branch.
 		deviceType = getIntent().getStringExtra("devicetype");
@@ -35,6 +45,22 @@
 		alreadyConnection = (ImageButton) findViewById(R.id.alreadyConenction);
 		back.setOnClickListener(this);
 		alreadyConnection.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForWifi && NetUtil.isWifiConnected(this)) {
+			waitingForWifi = false;
+			// Replays the confirm tap so the "tips" and device type handling stay in one place.
+			alreadyConnection.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
 	}
 
 	@Override
@@ -69,6 +95,14 @@
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.not_connected_to_wlan_1186),
 						Toast.LENGTH_SHORT).show();
+				// Take the user straight to the system Wi-Fi list; onResume continues the setup
+				// once a connection is there.
+				try {
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					waitingForWifi = true;
+				} catch (ActivityNotFoundException e) {
+					waitingForWifi = false;
+				}
 			}
 			break;
 
